When a user closes the rating dialog without rating, the app forgets it. The next session can show the same dialog again, and the check that decides whether to prompt does not take the refusal into account either. Repeated nagging is likely to annoy users and invite bad ratings.

Remember refusals across sessions. After one, the app should stop asking by itself for a while, wait longer after the next, and finally stop asking altogether. The wait and the limit should be adjustable like the existing settings. Forced requests must still always open the dialog, and rating the app should wipe the remembered refusals.

The unforced path of showRatingDialog rests on two facts: shownThisSession and hasUserRated. The first is only an in-memory flag on the object, and the second becomes true only when the positive button calls setUserRated. The onDismiss callback does nothing except set inProgress back to false. A user who taps the negative button, or who closes the dialog in any other way, therefore leaves nothing behind that outlives the process.

The consequence is easy to follow with values. Suppose a user declines, and the app starts again one day later. shownThisSession is false again and hasUserRated still returns false, so the condition is true and the dialog opens. The same happens on the day after that. The only way to end this is to press the positive button, which is a poor way to treat somebody who has already said no.

shouldShowRating has the same gap. It checks the asked time, RatingPrefs.rating, RatingPrefs.acted and the rated flag, but nothing that the dialog records when it is refused. The dialog's button and dismiss handlers do not touch RatingPrefs. If the other conditions hold, the function returns true just after a refusal as readily as a month later. The pause handling in the player calls it with currentActivity and lastPauseTime and shows its prompt when the answer is true, so this path needs the same memory as the dialog.

I want to store two values in the default shared preferences, next to the rated flag: how many times the user has declined, and when the last decline happened. Both are new keys, so existing installs simply read a count of 0 and behave as they do now until the first refusal. The existing key USER_ALREADY_RATED_APP keeps its name and meaning.

One alternative is to write the refusal into RatingPrefs.acted and let reaskIntervalMillis do the waiting. I decide against it. That value probably belongs to the other prompt's own record of user actions, showRatingDialog does not consult it, and a single timestamp cannot express a growing wait or a final stop. Another alternative is to call setUserRated on refusal, which would silence the dialog, but it would store something untrue. It would not even silence shouldShowRating, because with a requiredCount of 1 an already-rated user still passes there.

The waiting rule is a base interval that doubles with each decline, plus a limit on the number of declines. I choose 7 days for the base and 3 for the limit, both as mutable properties with a documented default, in the manner of reaskIntervalMillis. With these defaults, the first refusal gives 7 days of silence, the second gives 14 days, and the third ends unprompted requests. The doubling is capped at 10 steps, because a caller may raise the limit a great deal, and an unbounded shift would eventually overflow the Long and produce a meaningless wait.

Going back to the example, one decline gives a wait of 604,800,000 ms. One day later the elapsed time is 86,400,000 ms, which lies inside that wait, so the unforced call does nothing. Eight days later the elapsed time is 691,200,000 ms, and the dialog may open again. If the user then declines a second time, the wait becomes 1,209,600,000 ms, counted from that second refusal. A suppressed call also leaves shownThisSession untouched, because the flag is set only inside the branch that was not taken.

The best place to detect a refusal is onDismiss, not the negative button. The negative button only calls dismiss(), and a back press or a tap outside the dialog means much the same to the user, so a handler on the button alone would miss those. However, a dialog closed by the positive button is dismissed too, so the callback has to tell the two cases apart. A local variable set as the first step of the positive handler does this, and it lives exactly as long as the one dialog it describes. Setting it before ShareUtil.openStorePage means that the user's choice is noted before any other work in that handler.

Forced calls need a decision. They must keep opening the dialog regardless of earlier refusals, so force still short-circuits the whole condition. When a forced dialog is closed without rating, I count that as a decline as well. The user has just seen the question and passed on it, and asking the same thing unprompted in the next session would be the very nagging I want to remove. The KDoc of showRatingDialog should say what force bypasses, and the comment beside the condition has to name the third check.

Rating the app should clear the history. setUserRated is the natural place, since it already writes the flag, and the two removals can go through the same editor and be applied together with it. I clear the history for isRated = false as well: a caller who resets the flag probably wants to start afresh, and leftover declines would defeat that. It also means that a user who refused before rating is treated by shouldShowRating just as a rated user is today, until a new refusal occurs.

Two edge cases concern the stored time and the settings. If the device clock was ahead when the refusal was stored and is corrected later, the elapsed time becomes negative. I treat that as no longer waiting, because otherwise the silence could last for as long as the clock was wrong. A base interval of 0 gives an empty range, so only the limit applies. A user with no declines is never held back, whatever the limit is set to.

In shouldShowRating I put the new check last. The context parameter is nullable, and the preferences are already read from it in hasUserRated, so a later check introduces no earlier access to a possibly null context. The existing conditions keep their order, including the random draw. The comment there says that an already-rated user still passes, which stops being the whole story once a fresh refusal can block the result, so it needs rewording.

Tests should pin down the transitions rather than the dialog's appearance. With no stored declines, both entry points decide as they do now. After one decline an unforced request is blocked on day one and allowed on day eight, and after three it stays blocked however much time passes. A forced request opens the dialog in all of these states. Closing with the positive button must leave the decline count at 0, while the negative button and a cancel must each raise it by exactly one. Finally, calling setUserRated after several declines must remove both stored values.

@@ -40,13 +40,39 @@
     var reaskIntervalMillis = 14 * 24L * 60 * 60 * 1000
 
     /**
+     * how long the app does not ask by itself after user has closed the rating dialog without rating
+     *
+     * the interval doubles with every further decline
+     *
+     * default value is 7 days
+     */
+    var declineSnoozeMillis = 7 * 24L * 60 * 60 * 1000
+
+    /**
+     * number of declines after which the app does not ask by itself anymore
+     *
+     * default value is 3
+     */
+    var maxDeclines = 3
+
+    private const val KEY_DECLINE_COUNT = "RATING_DECLINE_COUNT"
+    private const val KEY_DECLINED_AT = "RATING_DECLINED_AT"
+
+    // Keeps the doubled interval far away from a Long overflow when maxDeclines is set very high.
+    private const val MAX_SNOOZE_DOUBLINGS = 10
+
+    /**
      * shows rating dialog
+     *
+     * without [force], the dialog is shown at most once per session, and not at all when user has
+     * already rated the app or has declined recently or too often
      */
     @JvmStatic
     fun showRatingDialog(activity: Activity, force: Boolean = false) {
         try {
-            // force skips both the once-per-session check and the already-rated check.
-            if (force || !shownThisSession && !hasUserRated(activity)) {
+            // force skips the once-per-session check, the already-rated check and the check for
+            // earlier declines.
+            if (force || !shownThisSession && !hasUserRated(activity) && !isSnoozed(activity)) {
                 // Set before the dialog exists, so even a failed attempt uses up this session's
                 // chance.
                 shownThisSession = true
@@ -60,6 +86,8 @@
                             if (inProgress) return@runOnMainThread
 
                             inProgress = true
+                            // Tells onDismiss whether the positive button closed the dialog.
+                            var rated = false
                             MaterialDialog(this).Show {
                                 title(text = getString(R.string.rating_title)
                                         .replace("{0}", appName))
@@ -69,9 +97,10 @@
                                     dismiss()
                                 }
                                 positiveButton(text = getString(R.string.rating_action) + colorOrange.repeat(5)) {
+                                    rated = true
                                     ShareUtil.openStorePage(this@apply)
-                                    // Only the positive button records the rating; the negative
-                                    // one just closes the dialog.
+                                    // Only the positive button records the rating; every other way
+                                    // of closing the dialog counts as a decline in onDismiss.
                                     this@apply.setUserRated()
                                     resourceString(R.string.rate_toast).toast()
                                 }
@@ -80,6 +109,9 @@
                                     // Reset when the dialog is dismissed, so a later call can show
                                     // the dialog again.
                                     inProgress = false
+                                    if (!rated) {
+                                        this@apply.recordDecline()
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
@@ -98,11 +130,13 @@
     fun shouldShowRating(context: Context?, asked: Long): Boolean {
         // All of the following must hold. Example: with the defaults, asked must be older than 60
         // s and acted older than 14 days. A requiredCount of 1 makes nextInt always return 0, so
-        // an already-rated user still passes.
+        // an already-rated user still passes that check. Earlier declines of the rating dialog can
+        // block the result for rated and unrated users alike.
         return (asked < System.currentTimeMillis() - minDelayMillis
                 && RatingPrefs.rating != Feedback.GOOD_YES_RATE.ordinal
                 && RatingPrefs.acted <= System.currentTimeMillis() - reaskIntervalMillis
-                && (!hasUserRated(context) || Random.nextInt(requiredCount) == 0))
+                && (!hasUserRated(context) || Random.nextInt(requiredCount) == 0)
+                && !isSnoozed(context))
     }
 
     /**
@@ -112,6 +146,9 @@
         // apply() writes asynchronously, so a read straight after may still see the old value.
         val sp = PreferenceManager.getDefaultSharedPreferences(this).edit()
         sp.putBoolean("USER_ALREADY_RATED_APP", isRated)
+        // Earlier declines no longer matter once the rated state is set anew.
+        sp.remove(KEY_DECLINE_COUNT)
+        sp.remove(KEY_DECLINED_AT)
         sp.apply()
     }
 
@@ -123,4 +160,34 @@
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         return sp.getBoolean("USER_ALREADY_RATED_APP", false)
     }
+
+    /**
+     * remembers that user has closed the rating dialog without rating
+     */
+    private fun Context.recordDecline() {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        val declines = sp.getInt(KEY_DECLINE_COUNT, 0) + 1
+        sp.edit()
+                .putInt(KEY_DECLINE_COUNT, declines)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * checks whether earlier declines still keep the app from asking by itself
+     */
+    private fun isSnoozed(context: Context?): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        val declines = sp.getInt(KEY_DECLINE_COUNT, 0)
+        if (declines == 0) return false
+        if (declines >= maxDeclines) return true
+
+        // Example: with the defaults, the wait is 7 days after the first decline and 14 days after
+        // the second.
+        val doublings = (declines - 1).coerceAtMost(MAX_SNOOZE_DOUBLINGS)
+        val wait = declineSnoozeMillis * (1L shl doublings)
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means that the clock was set back, which must not prolong the wait.
+        return elapsed in 0L until wait
+    }
 }
